No test ever shows the bar side of a paragraph's borders being written. The clone test only checks that the bar style survives copying. The ordering checks cover top and between, but nothing shows where bar lands in a pBdr, whether the border colour reaches it, or whether a bar-only border still comes before handed section properties. A writer that dropped or misplaced the bar would pass every test today. The tests should pin down that bar is written last among the sides, whatever order the sides were set in.

The tests already show that paragraph property children come out in a fixed order. The first test sets justification between the tab stop and the borders, yet expects pBdr, then tabs, then jc. Inside a pBdr, the clone test shows that top comes before between even when between is set first. The bar side appears only in paragraphBordersCloneKeepsBetweenAndBar, where getBar().setStyle(2) is set and then checked through getStyle on the copy. No expected XML string anywhere contains a w:bar element. Whatever the writer does with bar is untested.

That gap is the one I want to close. Bar is the side most likely to be forgotten in a writer that handles sides one by one, since it is the last and least used. The existing tests show two things for top and between, that they are ordered and that the colour reaches them, but no test shows borders sitting ahead of the section properties handed to a paragraph. Those two things should be shown for bar, along with borders sitting ahead of the handed section properties. I use only the calls the file already makes: getTop, getBetween and getBar with setStyle, setColor with a Color2, setBorders, matchesBorders, and XmlOut.write on a ParagraphBorders or on the ParagraphWithSection wrapper.

The first place is a new test right after the first one. It sets the sides in reverse order: bar with style 1, then between with style 3, then top with style 1. It then calls setColor(new Color2(255, 0, 0)) afterwards, as the first test does, since the colour applies to the sides already in use. The existing tests show that style 1 is written single, style 3 double, and 0,0,255 as 0000FF. So the expected output is top single FF0000, then between double FF0000, then bar single FF0000, all inside one w:pBdr. This pins the order and the colour in one assertion, with set order opposite to write order.

The second place extends the section test. A paragraph whose props carry only a bar border, written through ParagraphWithSection, should give a pPr holding a pBdr with a single w:bar, followed by the empty w:sectPr. Today that test only shows jc and pStyle ahead of sectPr. A bar-only border also checks that a pBdr with none of the usual sides set is still written.

The third place extends the clone test after its final write. At that point the copy has been cleared and holds top 1 and between 1. Right now it writes `<w:pBdr><w:top w:val="single"></w:top><w:between w:val="single"></w:between></w:pBdr>`, and that assertion stays as it is. I then set copy.getBar().setStyle(3). The same copy should now write that markup plus `<w:bar w:val="double"></w:bar>` before the closing tag. This shows that a side set after clearAll is picked up, and that it goes after between, not in set order.

In that same place I also assert that matchesBorders is now false. The original has between 1 and bar 2 with no top. The copy has top 1, between 1 and bar 3. The existing test only shows matchesBorders returning true for an untouched clone. A false case makes the comparison meaningful, and the bar difference alone would be enough for it.

The fourth place is the class header comment. It says property children come out in a fixed order, and I extend it to say the sides inside a pBdr do too, down to the bar. The new tests then match what the header promises.

Edge cases I keep in mind: I avoid style 2 in expected output, because the file never shows how it is written. Only 1 (single) and 3 (double) appear in expected strings, so I stay with those. I call setColor after the styles are set, because the existing comment ties the colour to the sides in use. I add no calls the file does not already make, so no new imports are needed. No existing assertion is loosened or removed; every change adds setup and checks.

@@ -1,6 +1,7 @@
 /*
- * Checks how paragraphs and their property parts turn into w:p and w:pPr markup. Property children
- * come out in a fixed order, whatever order they were set in. Section properties handed to a
+ * Checks how paragraphs and their property parts turn into w:p and w:pPr markup. Property children,
+ * and the border sides inside a pBdr down to the bar, come out in a fixed order, whatever order they
+ * were set in. Section properties handed to a
  * paragraph go last inside its pPr. Properties equal to what their style chain already gives are
  * dropped when the style is refreshed. A small wrapper class reaches the three-argument
  * Paragraph.write used for a paragraph that receives section properties.
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void paragraphBordersWriteBarLastWhateverTheOrderSet() throws Exception {
+        ParagraphBorders borders = new ParagraphBorders();
+        // The sides are set bar first and top last, the reverse of the expected output.
+        borders.getBar().setStyle(1);
+        borders.getBetween().setStyle(3);
+        borders.getTop().setStyle(1);
+        // The colour reaches the bar as it reaches the other sides in use.
+        borders.setColor(new Color2(255, 0, 0));
+        assertEquals("<w:pBdr><w:top w:val=\"single\" w:color=\"FF0000\"></w:top>"
+                + "<w:between w:val=\"double\" w:color=\"FF0000\"></w:between>"
+                + "<w:bar w:val=\"single\" w:color=\"FF0000\"></w:bar></w:pBdr>", XmlOut.write(borders));
+    }
+
+    @Test
     public void paragraphPutsHandedSectionPropertiesLastInItsPropertiesAndNamesItsStyle() throws Exception {
         Paragraph p = new Paragraph();
         ParagraphStyle style = new ParagraphStyle();
@@ -61,6 +76,15 @@
         // A paragraph without properties still opens a pPr when it is given section properties, so
         // the sectPr has a place to go.
         assertEquals("<w:p><w:pPr><w:sectPr></w:sectPr></w:pPr></w:p>", XmlOut.write(new ParagraphWithSection(new Paragraph())));
+        // Borders, even with only the bar side set, stay ahead of the handed section properties.
+        Paragraph bordered = new Paragraph();
+        ParagraphProps borderedProps = new ParagraphProps();
+        ParagraphBorders bar = new ParagraphBorders();
+        bar.getBar().setStyle(1);
+        borderedProps.setBorders(bar);
+        bordered.setParagraphProps(borderedProps);
+        assertEquals("<w:p><w:pPr><w:pBdr><w:bar w:val=\"single\"></w:bar></w:pBdr><w:sectPr></w:sectPr></w:pPr></w:p>",
+                XmlOut.write(new ParagraphWithSection(bordered)));
     }
 
     @Test
@@ -103,6 +127,12 @@
         // whatever order they were set in.
         assertEquals("<w:pBdr><w:top w:val=\"single\"></w:top><w:between w:val=\"single\"></w:between></w:pBdr>",
                 XmlOut.write(copy));
+        // Setting the bar again puts it after between, and the copy no longer matches the original,
+        // whose top side is unset and whose bar has another style.
+        copy.getBar().setStyle(3);
+        assertEquals("<w:pBdr><w:top w:val=\"single\"></w:top><w:between w:val=\"single\"></w:between>"
+                + "<w:bar w:val=\"double\"></w:bar></w:pBdr>", XmlOut.write(copy));
+        assertEquals(false, copy.matchesBorders(borders));
     }
 
     @Test
